The native video click handler only recognises a video target by its own player view class or by a handful of built-in view ids. A host layout that shows the video in a container with another id is therefore never recognised, and there is no way to tell the handler about it. Let the host name further view ids that count as a video target. Naming ids again should replace the earlier choice, and naming none, or passing null, should restore today's behaviour. The "no id" value and 0 must never count as a match. Hosts that configure nothing should see no difference.

containsTargetView decides whether a view tree holds something that counts as the video. Its comment describes a depth-first search that stops at the first NativeVideoTsView or at a view whose id is in a fixed set. The id part is two conditions in a row: one compares getId() with five numbers, the next compares it with 2114387629. All six are literals inside the method, so nothing outside it can influence which ids count.

That is the gap. If a host places its video in a container of its own, with an id outside those six and no NativeVideoTsView inside, nothing in the tree matches. The result is most likely one of the conditions canInterceptClick relies on, so a click on such a layout is probably left to other handlers even when everything else about the ad is right. The host could only get around this by reusing one of the built-in numbers as its own view id, which is not something I want to ask of anyone.

I want the host to be able to supply extra ids, kept in a field on the handler and consulted alongside the built-in ones. The class already takes its options through plain setters such as setPlayableFlag, so setExtraTargetViewIds follows the same pattern. It takes int varargs, since layouts may differ between placements and a host may need to name more than one container.

I considered widening the type check instead, for example accepting any platform surface or texture view next to NativeVideoTsView. That would change the answer for layouts that exist today, because an unrelated surface somewhere in the tree would start to count as the ad's video. Ids named explicitly by the host carry no such surprise: with nothing configured the extra set is empty and the outcome rests on the same six numbers as before.

The one real trap is View.NO_ID, which is -1 and is what getId() returns for any view that was never given an id. If a host passed -1 and I stored it, nearly every tree would match at its first anonymous view. The value 0 is a similar hazard: it is what a resource lookup by name returns when the name is unknown, and a view whose id was assigned from a failed lookup carries it as well. The setter therefore skips both values and keeps the rest, so one failed lookup does not cost the host its valid ids.

Each call replaces the previous ids rather than adding to them. That is what a method named set should do, and it means no separate way to clear is needed: calling it with no arguments, or with null, leaves only the built-in ids. The setter fills a fresh set and assigns it at the end, so the caller's array is never retained and later changes to that array have no effect. I leave the field as an ordinary one like its neighbours, on the assumption that setup and clicks both happen on the UI thread; that is probably so, but it still has to be checked.

Take a container with id 42 that is not a NativeVideoTsView. Under the present conditions 42 equals none of the six numbers, so the container itself does not match. After setExtraTargetViewIds(42), isTargetViewId(42) falls through to the default branch, finds 42 in the set and returns true. A view with id 2114387629 matches today and still does, whatever the host has configured, because the built-in cases are answered first. After setExtraTargetViewIds(-1, 0, 42) only 42 is stored, so a view without an id stays unmatched.

I move the id test into a small helper, isTargetViewId, with the six numbers as switch cases and the set lookup as the default. That brings the two separate conditions together and leaves a single place where ids are judged. The comment on containsTargetView speaks of a fixed set, which would no longer be true, so it has to mention the ids the host supplies; the inline comment above the test needs the same correction. The rule that a ViewGroup with a matching id is accepted without visiting its children applies to the extra ids too, so a host should name the video container and not the root of the whole ad.

The only outside use I know of is PlayableLoader, which holds a NativeVideoClickHandler.ActionCallback and casts a view holder to it. That interface is untouched, so this code compiles and behaves as it does now. The new setter is purely additional.

A test should pin down that an unconfigured handler accepts each built-in id and refuses 42, that 42 is accepted once named, and that a second call with another id drops 42. It should also cover null and an empty call returning to the built-in ids, and -1 and 0 being ignored while a valid id passed beside them still works. A nested case, with the named container a few levels down, would confirm that the extra ids take part in the search and not only in the check of the outermost view.

@@ -30,7 +30,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeVideoClickHandler extends VisibilityBase {
     private ActionCallback callback;
@@ -45,6 +47,11 @@
      */
     private boolean needsConfirm;
     private boolean playable;
+    /**
+     * View ids named by the host that count as a video target besides the built-in ones. Never
+     * null; empty unless setExtraTargetViewIds has been called.
+     */
+    private Set<Integer> extraTargetViewIds = new HashSet<>();
 
     public NativeVideoClickHandler(AdData ad, Context context) {
         this.adData = ad;
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Depth-first search that stops at the first NativeVideoTsView or view whose id is in a fixed
-     * set. A ViewGroup with a matching id is accepted without visiting its children.
+     * Depth-first search that stops at the first NativeVideoTsView or view whose id is a target
+     * id, either built in or named through setExtraTargetViewIds. A ViewGroup with a matching id
+     * is accepted without visiting its children.
      */
     private boolean containsTargetView(View view) {
         // 如果传入的视图为空，则直接返回false，不继续执行
@@ -169,12 +177,8 @@
             return true;
         }
 
-        // 根据视图的ID判断是否为预设的几种特定视图，如果是，则直接返回true
-        if (view.getId() == 2114387961 || view.getId() == 2114387667 || view.getId() == 2114387957
-                || view.getId() == 2114387769 || view.getId() == 2114387689) {
-            return true;
-        }
-        if (view.getId() == 2114387629) {
+        // 根据视图的ID判断是否为预设的或额外指定的目标视图，如果是，则直接返回true
+        if (isTargetViewId(view.getId())) {
             return true;
         }
 
@@ -193,6 +197,41 @@
         return false;
     }
 
+
+    /**
+     * Checks the built-in ids first, then the ids named by the host.
+     */
+    private boolean isTargetViewId(int id) {
+        switch (id) {
+            case 2114387961:
+            case 2114387667:
+            case 2114387957:
+            case 2114387769:
+            case 2114387689:
+            case 2114387629:
+                return true;
+            default:
+                return extraTargetViewIds.contains(id);
+        }
+    }
+
+    /**
+     * Names further view ids that count as a video target, for layouts that show the video in a
+     * container of their own. Each call replaces the ids of the previous one; null or no ids
+     * leaves only the built-in ones. View.NO_ID and 0 are skipped, because they would match views
+     * that have no real id.
+     */
+    public void setExtraTargetViewIds(int... ids) {
+        Set<Integer> accepted = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != View.NO_ID && id != 0) {
+                    accepted.add(id);
+                }
+            }
+        }
+        this.extraTargetViewIds = accepted;
+    }
 
     public void setPlayableFlag(boolean playable) {
         this.playable = playable;
